A remote key message that is composed with only one field set does not survive being parsed again: the unset field comes back as 255, a value that looks real. Merging such a message can then overwrite a known key type or event. A field sent as unset should be unset after parsing, so code that reads or logs it sees -1 instead of 255. The transmitted bytes must stay as they are.

Both public fields start at -1, which stands for unset. compose masks each with 0xFF, so an unset field goes out as the byte 0xFF, and the comment there says so. parse masks the incoming byte in the same way and stores the result directly, so 0xFF becomes 255. The two directions share a layout but disagree about this one byte: the sender means "nothing here" and the receiver records a number.

Take a message with key_type left at -1 and event set to 1. It composes to {0xFF, 0x01}. Under the present lines parse gives key_type 255 and event 1; with the new behaviour it gives key_type -1 and event 1. An ordinary payload such as {0x01, 0x03} gives 1 and 3 both before and after. The difference matters most when a parsed message is merged into a held one through update. That method probably tells set from unset by the sign of the field, which I still have to check; if so, 255 replaces a good key type, while -1 leaves it alone.

I want to fix this on the reading side. Making compose send something else for an unset field would change the bytes on the wire, and this message is registered as a MICOM type with id 0x8736, so the other end may well depend on them. Dropping the mask in parse and letting the byte sign-extend would turn 0xFF into -1, but it would also turn every byte from 0x80 upwards negative, so 0x80 would arrive as -128 instead of 128. Only the exact byte 0xFF should change meaning. Both fields need the same rule, so I put it in one small private helper and name the two values involved, rather than repeat a comparison for each field.

The cost is that 255 can no longer be received as a real value. Someone who assigns 255 to a field still composes 0xFF, as before, but parse now reports -1. That byte is already ambiguous today, and I expect that no real key type or event uses it, though this should be checked against the message definition. Code that prints a parsed field or compares it with 255 will notice the change, which is the point of it. The comment on the fields promises 0..255 after parsing, so it has to be corrected, and the one in compose should mention the way back.

A test should compose a message with just one field set, parse the result into a fresh instance and expect -1 in the other field, once for each field. It should also parse {0xFF, 0xFF} and expect both unset, parse 0xFE and 0x80 and expect 254 and 128, and confirm that composing a parsed {0xFF, 0x01} yields the same two bytes again. A length other than 2 must still return false.

@@ -70,17 +70,29 @@
     private static final String TAG = "TmuEventRmKey";
 
     /**
-     * Both fields hold 0..255 after parse and -1 until they are set.
+     * Value of a field that has not been set.
      */
-    public int key_type = -1;
-    public int event = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * The byte that stands for an unset field in the payload.
+     */
+    private static final int UNSET_BYTE = 0xFF;
+
+    /**
+     * Both fields are -1 until they are set. After parse they hold 0..254, or -1 where the payload
+     * carries 0xFF.
+     */
+    public int key_type = UNSET;
+    public int event = UNSET;
 
     @Override
     public byte[] compose() {
         // key_type goes in byte 0 and event in byte 1: the two bytes that parse accepts.
         byte[] buffer = new byte[2];
 
-        // An unset -1 goes out as 0xFF, and values above 255 lose their upper bits.
+        // An unset -1 goes out as 0xFF, which parse turns back into -1. Values above 255 lose
+        // their upper bits.
         buffer[0] |= (key_type & 0xFF) << 0;
         buffer[1] |= (event & 0xFF) << 0;
 
@@ -115,11 +127,20 @@
         }
 
         // Byte 0 gives key_type and byte 1 gives event. For example, {0x01, 0x03} parses to SOS
-        // with PRESS_LONG.
-        key_type = (int) ((msgBuffer[0] >>> 0) & 0xFF);
-        event = (int) ((msgBuffer[1] >>> 0) & 0xFF);
+        // with PRESS_LONG. A byte of 0xFF leaves its field unset.
+        key_type = fieldFromByte(msgBuffer[0]);
+        event = fieldFromByte(msgBuffer[1]);
 
         return true;
+    }
+
+    /**
+     * Reads one payload byte as an unsigned value, or as unset if it is the byte that compose
+     * writes for an unset field.
+     */
+    private static int fieldFromByte(byte raw) {
+        int value = raw & 0xFF;
+        return value == UNSET_BYTE ? UNSET : value;
     }
 
     @Override
